On the login screens, the icon that clears the phone or account field, and the one that clears the password, can stay on screen when the field is already empty. The model reports only the flag a screen last set and ignores the text it holds, so users may see a control that does nothing. Each clear icon should count as shown only when a screen has asked for it and there is something to clear. It should disappear or come back by itself as the text is emptied or typed. Screens that never ask for an icon must still not get one.

The model keeps the text of each entry and the visibility of its clear icon as unrelated facts. isShowClearIcon returns the showClearIcon field and isShowPwClear returns the showPwClear field, whatever phone, account or password contain. A clear icon only makes sense beside text, so the model can describe a state that the screen should never draw: an empty field with an icon offering to empty it.

The text setters contribute to this. setPhone, setAccount and setPassword each store the value and notify only their own id. Nothing tells a view bound to the icon that the text it depends on has gone. Whether the icon follows the text rests entirely on some view model remembering to call setShowClearIcon or setShowPwClear at the right moment. Some probably do, but any path that empties an entry without that second call leaves the icon behind.

I want the rule to live in the getters. The stored flag keeps its meaning as the screen's request, and the getter answers true only when that request is on and there is text. The account login binding writes accountText and passwordText into the model and reads both icon flags back from it, so both halves of the condition are already here. Correcting each view model instead would repeat the same rule in several classes and still leave the next caller free to forget it.

Another option is for the text setters to overwrite the flags, setting them true for text and false for none. I reject that because it would turn an icon on where no screen asked for it, for instance when an account is filled in ahead of time. It would also lose the request: after the field is emptied, the flag would be false, and typing again would have to guess whether the icon was wanted. Combining the two on reading keeps the request intact and never shows more than today.

Changing only the getters is not enough, because a bound view reads them again only when it is told to. Each text setter therefore has to notice whether its icon's answer has changed and, if so, notify the icon's id after the text's own id. I take the answer before storing the new value and compare it afterwards. Typing a second or third character then causes no extra refresh; only the step between empty and not empty does.

Take showClearIcon set to true, account null and phone "138", followed by setPhone(""). At present isShowClearIcon still returns true and the only id notified is BR.phone, so the icon stays. With the new rule the answer goes from true to false, and BR.showClearIcon is notified after BR.phone, so the bound icon is read again and hidden. If setPhone("1") follows, the answer becomes true again and the icon returns, with no new call to setShowClearIcon.

The password works the same way with its own flag. With showPwClear true and password "abc", setPassword(null) leaves isShowPwClear at true today; afterwards it returns false and BR.showPwClear is notified. If showPwClear is false, it returns false before and after for any password, so no icon appears and no extra notification goes out. I treat null and the empty string alike, but a single space counts as text, since it is a character the user may well want to clear.

Phone and account share one icon flag, so the getter accepts text in either. If one instance ever held a phone number while its account was empty, an icon beside the account field would still show, exactly as it does now. Splitting the flag would need another bindable property and layout changes, which goes beyond this need. The order of calls does not matter: asking for the icon before any text arrives yields false at first, and the first character then brings the icon up.

There are two effects on callers to weigh. A caller that sets a flag to true and reads it back gets false while the entry is empty, which is the point of the change. LoginAccountViewModel registers a property callback on the model, and it may now receive an icon id after a text id; if such a callback itself sets the flag, the icon may be notified twice, which only repeats a refresh. I should also check that every screen asking for an icon stores its text in the model. LoginViewModel reads the length of getPhone, so the phone is probably stored there, but the password reset screen deserves a look.

A test can register a callback that records ids and then walk through the transitions. It should pin down that a requested icon is hidden for null and empty text, appears with the first character, stays quiet on the second, and goes again when the text is emptied. It should also confirm that text alone never turns on an unrequested icon, that either phone or account suffices for the shared one, and that the password's icon ignores both.

@@ -3,7 +3,9 @@
  * password entries and the chosen company name and id. It also carries UI flags for error, clear
  * icons, password visibility, clickability and agreement, plus ticket and randstr strings. Each
  * setter stores the value and then notifies its BR id through a lazily recreated
- * PropertyChangeRegistry. In ForgetPasswordActivity one instance is bound to the layout and handed
+ * PropertyChangeRegistry. A clear icon counts as shown only while there is text to clear, so the
+ * phone, account and password setters also notify their icon when it appears or disappears.
+ * In ForgetPasswordActivity one instance is bound to the layout and handed
  * to both CompanyViewModel and ForgetPasswordViewModel, so changes made through either view model
  * reach the same views.
  */
@@ -42,8 +44,11 @@
     }
 
     public void setPhone(String phone) {
+        boolean iconShownBefore = isShowClearIcon();
         this.phone = phone;
         notifyChange(BR.phone);
+        // Emptying or filling the field can hide the icon or bring it back.
+        notifyClearIconIfChanged(iconShownBefore);
     }
     /**
      * Runs under the same lock as add and remove, so the registry is never created twice or
@@ -87,14 +92,39 @@
         notifyChange(BR.phoneError);
     }
 
+    /**
+     * True only when a screen has asked for the icon and there is text to clear. Phone and account
+     * share this icon, so text in either one is enough.
+     */
     @Bindable
     public boolean isShowClearIcon() {
-        return showClearIcon;
-    }
-
+        return showClearIcon && (hasText(phone) || hasText(account));
+    }
+
+    /**
+     * Stores whether the screen wants the icon. The request is kept while the field is empty, so
+     * the icon comes back by itself once text is entered.
+     */
     public void setShowClearIcon(boolean showClearIcon) {
         this.showClearIcon = showClearIcon;
         notifyChange(BR.showClearIcon);
+    }
+
+    /**
+     * Refreshes the bound icon after a phone or account change, but only when that change made it
+     * appear or disappear.
+     */
+    private void notifyClearIconIfChanged(boolean iconShownBefore) {
+        if (isShowClearIcon() != iconShownBefore) {
+            notifyChange(BR.showClearIcon);
+        }
+    }
+
+    /**
+     * Spaces count as text, since the user can clear them too.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Bindable
@@ -151,8 +181,11 @@
     }
 
     public void setAccount(String account) {
+        boolean iconShownBefore = isShowClearIcon();
         this.account = account;
         notifyChange(BR.account);
+        // The account field uses the same clear icon as the phone field.
+        notifyClearIconIfChanged(iconShownBefore);
     }
 
     @Bindable
@@ -161,16 +194,26 @@
     }
 
     public void setPassword(String password) {
+        boolean iconShownBefore = isShowPwClear();
         this.password = password;
         notifyChange(BR.password);
-
-    }
-
+        // The password has a clear icon of its own, refreshed only when it appears or disappears.
+        if (isShowPwClear() != iconShownBefore) {
+            notifyChange(BR.showPwClear);
+        }
+    }
+
+    /**
+     * True only when a screen has asked for the icon and the password is not empty.
+     */
     @Bindable
     public boolean isShowPwClear() {
-        return showPwClear;
-    }
-
+        return showPwClear && hasText(password);
+    }
+
+    /**
+     * Stores whether the screen wants the icon; the request is kept while the password is empty.
+     */
     public void setShowPwClear(boolean showPwClear) {
         this.showPwClear = showPwClear;
         notifyChange(BR.showPwClear);
